Once a user changes the map style, layer or overlays on a map screen, that choice is saved per map type and restored every time the screen opens. After that, nothing can get back to the setup the map was configured with. The saved values replace the configured ones on the object, and nothing keeps the originals. We want a way to revert a map config to its configured map type, default layer and overlays and make that revert stick across reopenings. We also want a way to ask whether saved state exists for the map type.

Today `fromPersistence` looks up the Base64 string stored under the key built from `type`. If it finds one, it unmarshals the parcel and calls `readPersistedFromParcel`, which overwrites `type`, `mapType`, `defaultLayer` and `defaultOverlays` on the same object. The method then returns `this`. Whatever Gson loaded for those three map fields is gone after that call, because nothing kept a copy. The map fragment writes the current state back with `config.persist(true)` whenever the user changes something. So once a user has picked, say, "Hybrid", every later open restores "Hybrid", and the object has no memory of the configured "Normal".

That is the gap. A "reset map" action has nothing to reset to. Prefs offers `getPref`, `setPref` and `exists`, but nothing here removes an entry. Even if it could, the in-memory object would still hold the restored values until the config was reloaded from its source.

One fix would be to re-read the configuration from wherever Gson got it. But this object does not know its source, and the radar config is only one field of a larger weather config. A cleaner approach is to capture the configured values on the object itself at the moment they are about to be replaced. `fromPersistence` is that moment, because it runs on the Gson-loaded object before any saved state is applied. So the first thing it will do is take a snapshot of `mapType`, `defaultLayer` and `defaultOverlays`. It does this whether or not anything is saved. If nothing was saved yet, the user may still change the map later in the session and then want to revert, and the snapshot has to exist by then.

The snapshot is taken only once. A second call to `fromPersistence` on the same object would otherwise record the already-restored user values as "configured" and defeat the purpose. A boolean flag records that the snapshot exists. The overlay list is copied into a new `ArrayList`, not aliased. The fragment probably edits `defaultOverlays` in place, and an alias would make the snapshot follow the user's edits. A null list stays null, because Gson leaves the field null when the config omits it.

The snapshot fields are marked `transient`. Gson skips transient fields by default, so they cannot be filled from or leak into the JSON config. They are never written by `writePersistedToParcel`, so the string stored in preferences keeps exactly the layout it has now: int, string, string, string list. Entries already saved on devices still decode through the unchanged `readPersistedFromParcel`. That constraint rules out the tempting idea of storing the configured values alongside the saved ones in preferences.

The full Parcelable form is different. It is how the config moves between components, for example when it is handed to a map activity. If the snapshot did not travel with it, an object rebuilt through `CREATOR` after `fromPersistence` had run could no longer revert. So `writeToParcel` will append an int flag after the ad targets, and when the flag is 1, the two strings and the overlay list. `readFromParcel` will mirror this in the same order. It reads the list with `createStringArrayList`, which gives back null for a list written as null rather than inventing an empty one. The javadoc above `readFromParcel` describes what the full form adds, so it has to name the snapshot too. The header comment of the class needs a sentence about reverting.

The revert method puts the three fields back from the snapshot, again copying the list. It then calls `persist(true)`, so the stored entry now holds the configured setup and the next `fromPersistence` restores those same values. Going through `persist` keeps one code path for writing the stored form. It returns true when it reverted and false when no snapshot exists, meaning `fromPersistence` never ran on this object. In that case it changes nothing and writes nothing. Silently persisting whatever the fields hold would be wrong, because they could already be user values set directly by a caller.

`type` is deliberately not part of the snapshot. It is the key: the entry read under "map_config_3" was written with type 3, so restoring it never changes `type`. `showAds` and `adTargets` are also left out, because the saved form never touches them and they therefore never diverge from the configuration.

The second addition is a small query, `hasPersistedState`, which returns `Prefs.exists` for the persistence key. A settings screen can use it to enable or disable a reset option. It is the same check `persist` already makes internally.

Take an example. Gson loads type 3 with mapType "Normal", and preferences hold an entry for type 3 saved with mapType "Hybrid". At present, `fromPersistence` leaves mapType at "Hybrid", and every later open does the same, with no path back. With the change, `fromPersistence` still yields "Hybrid", so the existing expectation that a reopened config reports "Hybrid" holds. Calling the revert method then sets mapType to "Normal" and overwrites the stored entry, returns true, and a freshly loaded config for type 3 that goes through `fromPersistence` reports "Normal". On a second example, a config created with `new MapConfig()` on which `fromPersistence` was never called, the revert returns false and the stored entry is untouched.

Nothing existing changes for callers. The static label getters and `getAdTarget` stay as they are, and so do the public fields and `persist`. `fromPersistence` still returns `this` and applies saved values exactly as before. Only the Parcelable byte layout grows. That form is produced and consumed by the same build, so appending to it is safe.

A test should pin several behaviours. Reverting after a restore brings back the Gson values and rewrites the stored entry so a reopened config sees them. Calling `fromPersistence` twice still reverts to the original configuration, not to the first restored one. The snapshot survives a round trip through `writeToParcel` and `CREATOR`, including a null overlay list. The revert returns false without writing when `fromPersistence` has not run.

@@ -5,6 +5,8 @@
  * Base64 under a key built from type; fromPersistence reverses this into the same object. showAds
  * and adTargets stay out of that saved form but travel in the full Parcelable form used by
  * writeToParcel and the CREATOR. Static getters load localized layer labels once and reuse them.
+ * fromPersistence also remembers the configured mapType, defaultLayer and defaultOverlays before
+ * applying saved values, so a screen can later be reverted to that configured setup.
  */
 package com.sydania.news.model.config.conditions;
 
@@ -88,6 +90,16 @@
     public List<Advertising.AdTarget> adTargets = new ArrayList<>();
 
     /**
+     * Values the map was configured with before any saved state was applied, captured by
+     * fromPersistence so the screen can later be reverted to them. Transient, so Gson neither
+     * reads nor writes them, and never part of the saved preferences form.
+     */
+    private transient boolean hasConfiguredDefaults;
+    private transient String configuredMapType;
+    private transient String configuredDefaultLayer;
+    private transient List<String> configuredDefaultOverlays;
+
+    /**
      * Keys saved state per map type, e.g. type 3 gives "map_config_3", so each type keeps its own
      * entry.
      */
@@ -100,6 +112,9 @@
      * If no persisted entity present, returns this object
      */
     public MapConfig fromPersistence() {
+
+        // Keeps the configured values once, before saved state may replace them
+        rememberConfiguredDefaults();
 
         String persisted = Prefs.getPref(getPersistenceKey(), null);
 
@@ -155,6 +170,46 @@
         }
     }
 
+    /**
+     * Tells whether a saved state exists for this map type.
+     */
+    public boolean hasPersistedState() {
+        return Prefs.exists(getPersistenceKey());
+    }
+
+    /**
+     * Puts mapType, defaultLayer and defaultOverlays back to the values captured by fromPersistence
+     * and saves them over the stored entry, so the next restore yields the configured setup again.
+     * Returns false and changes nothing when fromPersistence has not run on this object.
+     */
+    public boolean resetToConfiguredDefaults() {
+
+        if (!hasConfiguredDefaults) {
+            return false;
+        }
+
+        this.mapType = configuredMapType;
+        this.defaultLayer = configuredDefaultLayer;
+        this.defaultOverlays = configuredDefaultOverlays != null
+                ? new ArrayList<>(configuredDefaultOverlays) : null;
+
+        persist(true);
+        return true;
+    }
+
+    private void rememberConfiguredDefaults() {
+
+        if (hasConfiguredDefaults) {
+            return;
+        }
+
+        this.configuredMapType = this.mapType;
+        this.configuredDefaultLayer = this.defaultLayer;
+        this.configuredDefaultOverlays = this.defaultOverlays != null
+                ? new ArrayList<>(this.defaultOverlays) : null;
+        this.hasConfiguredDefaults = true;
+    }
+
     private void writePersistedToParcel(Parcel dest) {
 
         dest.writeInt(this.type);
@@ -185,8 +240,9 @@
     }
 
     /**
-     * The full form adds showAds as an int and the adTargets list, read with AdTarget's CREATOR in
-     * the same order writeToParcel writes them.
+     * The full form adds showAds as an int and the adTargets list, read with AdTarget's CREATOR,
+     * followed by an int flag and, when it is 1, the configured mapType, defaultLayer and
+     * defaultOverlays, all in the same order writeToParcel writes them.
      */
     private void readFromParcel(Parcel in) {
 
@@ -198,6 +254,12 @@
         in.readStringList(this.defaultOverlays);
         this.adTargets = new ArrayList<>();
         in.readTypedList(this.adTargets, Advertising.AdTarget.CREATOR);
+        this.hasConfiguredDefaults = in.readInt() == 1;
+        if (this.hasConfiguredDefaults) {
+            this.configuredMapType = in.readString();
+            this.configuredDefaultLayer = in.readString();
+            this.configuredDefaultOverlays = in.createStringArrayList();
+        }
     }
 
     @Override
@@ -214,6 +276,12 @@
         dest.writeString(this.defaultLayer);
         dest.writeStringList(this.defaultOverlays);
         dest.writeTypedList(this.adTargets);
+        dest.writeInt(this.hasConfiguredDefaults ? 1 : 0);
+        if (this.hasConfiguredDefaults) {
+            dest.writeString(this.configuredMapType);
+            dest.writeString(this.configuredDefaultLayer);
+            dest.writeStringList(this.configuredDefaultOverlays);
+        }
     }
 
     public static final Parcelable.Creator<MapConfig> CREATOR = new Parcelable.Creator<MapConfig>() {
